The directory grid lets entries be selected only one at a time. There is no way to select every entry at once or to drop the whole selection without emptying the list. The host screen also cannot ask how many entries are selected, or learn when that number changes, unless it rescans the list after every touch. It needs that number to show a count, enable bulk actions or leave a selection mode. The grid should support selecting all and deselecting all in one call, report the current selected count, and tell an optional observer each time the selection may have changed.

Selection in this adapter is a flag stored on each Fila. Only two calls change it. setLong selects one position and does nothing when that entry is already selected. setItem flips one position and always redraws that cell. The only way to read the selection back is getIndexSelection, which walks the list and collects the ascending positions whose flag is set. clear() is not a selection operation at all: it empties the list itself. The fragment builds the adapter over its own filas list, so clear() would empty that list too.

This leaves a real gap for a file browser grid. A user who has long-pressed one entry will expect a "select all" and a "cancel selection" action. Neither can be done cleanly today. The fragment would have to call getIndexSelection, then loop over every position and call setItem only on the ones not yet selected, taking care not to flip the selected ones back off. Deselecting would need the same care in reverse. Each of those setItem calls redraws its cell separately, which is fine, but the logic of "which ones need flipping" belongs in the adapter, which owns the list.

The second half of the gap is feedback. The fragment calls setItem from its click listener and setLong from its long-click listener. After each call it has no way to know the resulting number of selected entries except rebuilding the whole index list. A host that wants to show a count, or to close a selection toolbar when the count drops to zero, needs that number at the moment it changes.

I will add a small nested listener interface with a single method that receives the selected count, and a setter for it beside the existing click and long-click setters. A private helper computes the count and hands it to the listener when one is set. Every call that can change the selection invokes the helper. setLong calls it only inside its existing branch, so a long press on an already selected entry still changes nothing, redraws nothing and now also tells nobody. setItem calls it after its unconditional notifyItemChanged, since a flip always changes the count. setDatos calls it because a new list may carry a different selection. clear() calls it because an emptied list has zero selected entries. In those last two cases I report unconditionally rather than comparing before and after. They replace the whole data set, and a spurious report of an unchanged count is harmless.

For bulk selection I will add selectAll and clearSelection. Each walks the list once and touches only entries whose flag differs from the target. Each redraws just those positions with notifyItemChanged, matching how setLong and setItem redraw single cells, rather than calling notifyDataSetChanged and rebinding every cell. Rebinding every cell would restart the video thumbnail load in setImagen for each video cell, since picassoInstance.cancelRequest runs first on every bind. Each method remembers whether anything changed and calls the listener only in that case. Calling selectAll on a fully selected grid, or clearSelection on an empty selection, is then a complete no-op. clearSelection is deliberately distinct from clear(): it keeps the entries and only resets their flags. I will say so in the clear() comment so the two are not confused.

I considered having the listener receive the list from getIndexSelection instead of a count. A count is cheaper, since it avoids allocating a list on every tap. It is also what a count label or a "nothing selected any more" check needs. A host that wants positions can still call getIndexSelection from inside the callback. For the same reason I will expose the count as a public method too, so a host can read it without waiting for a change.

A concrete case: the adapter holds three entries and only position 0 is selected. Today the fragment must loop itself to select the rest. With the new code, selectAll finds positions 1 and 2 unselected, sets both, calls notifyItemChanged(1) and notifyItemChanged(2), and then tells the listener 3. A second selectAll finds nothing to change, redraws nothing and reports nothing. clearSelection then clears all three flags, redraws positions 0, 1 and 2, and reports 0. A setItem(1) afterwards flips position 1 on, redraws it, and reports 1.

Edge cases: on an empty list both bulk methods loop zero times, so they neither redraw nor report. The count is always computed after the flags change, so the listener never sees a stale value. All of these methods read the current datos field. After setDatos swaps the list they act on the new one, and I will extend the setDatos comment to name them alongside the existing calls. The class header comment currently says selection changes only through setItem and setLong. That would become false, so I will update it to name the bulk calls and to describe the selection listener.

Nothing a current caller does changes in effect. The fragment constructs the adapter, sets its click and long-click listeners and calls setItem, setLong and setDatos. With no selection listener set, the helper does nothing, and those calls redraw exactly what they redraw today. The test that only checks the adapter's type is unaffected. Field and method names already in use stay as they are.

Tests should pin down several things. After selectAll every entry reports selected, and getIndexSelection returns all positions in order. After clearSelection the list still has the same size but no entry is selected. A recording listener should receive 3 and then 0 in the example above. It should receive nothing for a repeated selectAll or for setLong on an already selected position, and it should receive 0 after clear(). The count method should agree with the size of getIndexSelection in each of those states.

@@ -2,10 +2,11 @@
  * Shows a list of Fila entries as a grid of cells, each with the entry's file name and an icon
  * chosen from the file itself: an SD icon for entries directly under the storage root, a folder
  * icon, a video thumbnail with a play mark, or a generic file icon. Selection is a flag on each
- * Fila, changed through setItem and setLong and read back in onBindViewHolder to paint the cell
- * grey. Every cell's clicks and long clicks come to the adapter, which passes them on to the
- * listeners set on it, and the cell's tag carries its Fila so those listeners can tell which entry
- * was touched.
+ * Fila, changed through setItem, setLong, selectAll and clearSelection and read back in
+ * onBindViewHolder to paint the cell grey. Every cell's clicks and long clicks come to the
+ * adapter, which passes them on to the listeners set on it, and the cell's tag carries its Fila so
+ * those listeners can tell which entry was touched. A separate selection listener, when set, is
+ * told how many entries are selected after each call that may have changed the selection.
  */
 package com.valdetia.reproductordevideo.Utils;
 
@@ -56,10 +57,20 @@
     }
 
 
+    /**
+     * Told the number of selected entries after a call on the adapter that may have changed it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count);
+    }
+
+
     private ArrayList<Fila> datos;
     private Context context;
     private View.OnClickListener listener;
     private View.OnLongClickListener longListener;
+    private OnSelectionChangedListener selectionListener;
     private VideoRequestHandler videoRequestHandler;
     /**
      * Null until the first video cell is bound; setImagen then builds it with videoRequestHandler
@@ -85,6 +96,7 @@
         {
             datos.get(pos).setSelected(true);
             notifyItemChanged(pos);
+            avisarSeleccion();
         }
     }
 
@@ -104,7 +116,52 @@
             datos.get(pos).setSelected(false);
         }
         notifyItemChanged(pos);
-
+        avisarSeleccion();
+
+    }
+
+    /**
+     * Selects every entry, redrawing only the cells that change; when all are already selected
+     * nothing is redrawn and the selection listener is not told.
+     */
+    public void selectAll()
+    {
+        boolean cambio = false;
+        for (int i = 0 ; i<datos.size();i++)
+        {
+            if (!datos.get(i).isSelected())
+            {
+                datos.get(i).setSelected(true);
+                notifyItemChanged(i);
+                cambio = true;
+            }
+        }
+        if (cambio)
+        {
+            avisarSeleccion();
+        }
+    }
+
+    /**
+     * Deselects every entry but keeps them all in the list, unlike clear; when nothing is selected
+     * nothing is redrawn and the selection listener is not told.
+     */
+    public void clearSelection()
+    {
+        boolean cambio = false;
+        for (int i = 0 ; i<datos.size();i++)
+        {
+            if (datos.get(i).isSelected())
+            {
+                datos.get(i).setSelected(false);
+                notifyItemChanged(i);
+                cambio = true;
+            }
+        }
+        if (cambio)
+        {
+            avisarSeleccion();
+        }
     }
 
 
@@ -114,13 +171,14 @@
     }
 
     /**
-     * Swaps the list reference; later calls to setLong, setItem, getIndexSelection and clear act
-     * on this new list.
+     * Swaps the list reference; later calls to setLong, setItem, selectAll, clearSelection,
+     * getIndexSelection, getSelectionCount and clear act on this new list.
      */
     public void setDatos(ArrayList<Fila> lista)
     {
         datos = lista;
         notifyDataSetChanged();
+        avisarSeleccion();
     }
 
     /**
@@ -140,14 +198,28 @@
         return lista;
     }
 
+    public int getSelectionCount()
+    {
+        int total = 0;
+        for (int i = 0 ; i<datos.size();i++)
+        {
+            if (datos.get(i).isSelected())
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
     /**
      * Empties the same ArrayList object the caller handed in, not a copy, so the caller's list
-     * becomes empty too.
+     * becomes empty too; to keep the entries and only drop the selection use clearSelection.
      */
     public void clear()
     {
         datos.clear();
         notifyDataSetChanged();
+        avisarSeleccion();
     }
 
 
@@ -246,6 +318,17 @@
     public void setOnLongClickListener(View.OnLongClickListener listener){
         this.longListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void avisarSeleccion()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectionCount());
+        }
+    }
 
     @Override
     public void onClick(View v)
